The login streak tests check the sheet's row of seven days only when all seven are marked, so a sheet that always marks the whole week would pass. Nothing covers a student who skips a day, the day just before a full week, or a sign-in when the server already has a visit for today. Please cover these cases, and have the existing third-day test check which days are marked as well. The row is what students read their progress from, so a wrong mark or a streak that survives a gap should fail a test.

The streak sheet carries two kinds of information: the texts, and a row of seven day views. The texts are checked closely for a third day, with the heading, the 300 credits earned and the 400 promised. The row gets no attention in that test. It is looked at only for the seventh day, where a loop goes over day1 to day7 and requires imageView43 to be visible in each.

That loop is right for its own case but says little about the row in general. If the sheet showed the mark in all seven views whatever the day, the seventh-day test would pass, and so would the third-day test, since it asserts only texts before pressing OK. What tells a working row from a stuck one is a day on which some views stay unmarked, and no present assertion asks about that.

The second gap is in the visit records used. The lastVisit helper takes both daysAgo and day, and its comment explains only the case where daysAgo is 1. The parameter exists because the distance matters, yet the meaning of 0 and of 2 is not spelled out there. A gap of 2 is the smallest one that leaves a whole day without a visit, so it is the sharpest input for a broken streak.

The third gap is the sign-in that should stay quiet. The present check for it follows a sign-in, waits for a second sheet for a bounded time and then asserts that the dashboard is still the destination. Its wording, a second sheet, shows that one has already been seen by then, so the app itself could be remembering it. A test that starts with a record of today and no earlier sheet leaves only the server's answer to explain the silence.

For the row I want one reading that works for any day. A markedDays helper returns the numbers, counted from 1, of the days whose imageView43 is visible. Comparing that list with an expected one checks both directions at once: a missing mark and an extra mark both make the lists differ, and the failure text shows which days were marked. Extending the loop with a second loop for hidden views would need a decision on whether an unmarked image is INVISIBLE or GONE. I don't need to know that, because the helper only asks whether it is VISIBLE.

Take the third day. Under the present lines, a sheet with all seven marks passes as long as its three texts are right. Under the new ones markedDays gives 1 to 7 for that sheet, the expected list is 1, 2, 3, and the test fails. For the seventh day the expected list is 1 to 7, which is exactly what the loop demands now, so nothing is loosened there: if day 4 loses its mark the list comes back without 4 and the assertion fails just as the loop would.

For the missed day I use a last visit two days ago on day 5. If the app or backend ignored the gap and simply counted on, the heading would speak of a 6-day streak and six days would be marked. The test expects a 1-day streak and only day 1 marked. Starting from 5 rather than 1 or 2 keeps the wrong answer far from the right one, so a failure is easy to read.

I also expect 100 credits earned and 200 promised on that first day. This is an inference: the third-day texts give 300 for day 3 and 400 for day 4, which suggests a hundred per day of the streak. It is probably the rule, but the stub's handling of a gap and its credit amounts still have to be checked against these expectations when the test first runs. If they disagree, the question is which side is wrong, not whether the assertion should go.

The sixth day is the other edge, one short of the week. It pins down that the seventh mark stays off until it is earned, and that the consistency line does not come a day early. There I check only that the line begins with the words about coming back tomorrow. The last day of a week is a natural place for a bonus, and I see no ground for fixing its amount, so the exact figure stays out. The beginning of the line is enough to tell it from the one that starts with Great.

What happens on the day after a seventh day is left alone. The sheet could begin a new week or keep counting, and the existing seventh-day expectations speak only of that day itself. Writing either answer into a test would be inventing a rule, so that case waits until somebody settles it.

The quiet sign-in now has two users, so the bounded wait and the assertion move into assertNoStreakSheet. The wait keeps its limit of 5 and its condition on loginStreakBottomSheet, and the final comparison with dashboardFragment is the same; only the label becomes the more general a streak sheet. runCatching still swallows the expected timeout. If a sheet does turn up, the wait ends early and the comparison fails, because the destination is no longer the dashboard. The new test waits for the dashboard first, so that comparison doesn't run while the login screen is still up.

Two details keep the rest consistent. The comment in lastVisit gains the meaning of 0 and of 2 or more, since the new tests rely on both. The new tests write their record before loginThroughTheApp, because the app probably reads it on its first requests after signing in and a later change would come too late. Everything the helpers call is already in use in these tests or in the Kotlin standard library, so no import is needed, and the app itself is untouched.

@@ -59,6 +59,26 @@
 
     private fun text(f: Fragment, id: Int) = f.requireView().findViewById<TextView>(id).text.toString()
 
+    /** The streak sheet's seven day views, in the week's order. */
+    private val weekDays = listOf(R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7)
+
+    /** The days the streak sheet marks as reached, counted from 1. */
+    private fun markedDays(sheet: LoginStreakBottomSheet): List<Int> =
+        // Each day view has its own imageView43, which is visible once the day is reached. Comparing
+        // the whole list catches a mark too many as well as one too few.
+        (1..weekDays.size).filter { day ->
+            val view = sheet.requireView().findViewById<View>(weekDays[day - 1])
+            view.findViewById<View>(R.id.imageView43).visibility == View.VISIBLE
+        }
+
+    /** Gives a streak sheet time to show up, then checks that the home screen is still there. */
+    private fun assertNoStreakSheet() {
+        // A bounded wait that is expected to time out. runCatching swallows the timeout, and the
+        // assert then checks no sheet took over.
+        runCatching { waitFor("a streak sheet", 5) { destination() == R.id.loginStreakBottomSheet } }
+        assertEquals(R.id.dashboardFragment, destination())
+    }
+
     private fun drawer(item: Int) {
         // Fires the drawer item's action by id without opening the drawer.
         activity.binding.navigationView.menu.performIdentifierAction(item, 0)
@@ -81,6 +101,8 @@
     private fun lastVisit(daysAgo: Int, day: Int) {
         // JsonObject.add replaces any entry already under the email, so this overrides the seeded
         // visit. Day 2 with daysAgo 1 means the last visit was yesterday, on day 2 of the streak.
+        // A daysAgo of 0 is a visit already made today, and 2 or more leaves at least one missed
+        // day in between.
         HomeExtrasRoutes.seed(backend.store).getAsJsonObject("login_streaks")
             .add(STUDENT_EMAIL, JsonParser.parseString("""{"day": $day, "daysAgo": $daysAgo}"""))
     }
@@ -114,8 +136,36 @@
         assertEquals("Congrats, you are on a 3-day streak", text(sheet, R.id.tvHeading))
         assertEquals("You have earned 300 credits today", text(sheet, R.id.tvSubTitle))
         assertEquals("Come back tomorrow to earn 400 credits", text(sheet, R.id.textView79))
+        // The days still to come stay unmarked.
+        assertEquals(listOf(1, 2, 3), markedDays(sheet))
         sheet.requireView().findViewById<View>(R.id.btnOk).performClick()
         waitForScreen(R.id.dashboardFragment)
+    }
+
+    @Test
+    fun aMissedDayStartsTheStreakOver() {
+        // Day 5 was two days ago, so yesterday went by without a visit. Counting on regardless
+        // would make today day 6.
+        lastVisit(daysAgo = 2, day = 5)
+        loginThroughTheApp()
+        val sheet = dialog<LoginStreakBottomSheet>()
+        assertEquals("Congrats, you are on a 1-day streak", text(sheet, R.id.tvHeading))
+        assertEquals("You have earned 100 credits today", text(sheet, R.id.tvSubTitle))
+        assertEquals("Come back tomorrow to earn 200 credits", text(sheet, R.id.textView79))
+        // None of the old streak's marks are left.
+        assertEquals(listOf(1), markedDays(sheet))
+    }
+
+    @Test
+    fun theSixthDayLeavesTheLastDayOpen() {
+        lastVisit(daysAgo = 1, day = 5)
+        loginThroughTheApp()
+        val sheet = dialog<LoginStreakBottomSheet>()
+        assertEquals("Congrats, you are on a 6-day streak", text(sheet, R.id.tvHeading))
+        // One day short of the week, the sheet still has a promise for tomorrow.
+        val promise = text(sheet, R.id.textView79)
+        assertTrue(promise, promise.startsWith("Come back tomorrow"))
+        assertEquals((1..6).toList(), markedDays(sheet))
     }
 
     @Test
@@ -127,9 +177,8 @@
         val sheet = dialog<LoginStreakBottomSheet>()
         assertEquals("Congrats, you are on a 7-day streak", text(sheet, R.id.tvHeading))
         assertEquals("Great! You are consistent from past 7 days!!", text(sheet, R.id.textView79))
-        for (day in listOf(R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7))
-            // Every one of the seven day views shows its imageView43.
-            assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(day).findViewById<View>(R.id.imageView43).visibility)
+        // Every one of the seven days is marked.
+        assertEquals((1..7).toList(), markedDays(sheet))
     }
 
     @Test
@@ -148,10 +197,17 @@
         type(R.id.etPassword, STUDENT_PASSWORD)
         click(R.id.btnLogin)
         waitForScreen(R.id.dashboardFragment)
-        // A bounded wait that is expected to time out. runCatching swallows the timeout, and the
-        // assert then checks no second sheet took over.
-        runCatching { waitFor("a second sheet", 5) { destination() == R.id.loginStreakBottomSheet } }
-        assertEquals(R.id.dashboardFragment, destination())
+        assertNoStreakSheet()
+    }
+
+    @Test
+    fun aVisitTheServerAlreadyHasForTodayShowsNoStreakSheet() {
+        // No sheet has been shown in this test before, so only the server's record can tell the
+        // app that today is already counted.
+        lastVisit(daysAgo = 0, day = 2)
+        loginThroughTheApp()
+        waitForScreen(R.id.dashboardFragment)
+        assertNoStreakSheet()
     }
 
     @Test
